The comment label in the block menu can only ever tell readers "9+" once a block has more than nine comments. The limit is fixed, so a screen with room for a larger number cannot show that a block has 12 comments rather than 40. Let each menu layout choose the highest count it spells out, and let plain text views that show a comment count do the same. A label that already shows a count should follow a change of limit at once. Limits below 1 should be rejected. Anyone who sets no limit must keep today's 9+ display.

The cap on the comment label lives in the `TextView.setCommentCount` extension, which compares `count` with a literal 9 and writes the literal text "9+" for anything larger. `BlockMenuMoreLayout.setCommentCount` makes the divider and the label visible for a positive count and then passes the bare count to that extension. No caller can influence the limit, either through the layout or through the extension. A caller that wants a larger number has to write to `binding.commentText` itself and repeat the formatting rule.

Two example counts show the loss. With the present lines, a count of 12 and a count of 40 both end up as "9+", while 9 shows as "9". With a limit of 99 set on the layout, 12 shows as "12", 40 shows as "40", and 150 shows as "99+". Without a limit being set, 12 is still "9+" and 9 is still "9", because the default limit is 9 and the comparison remains a strict greater-than.

I make the limit a property of the layout, `maxCommentCount`, rather than a second parameter on the layout's own `setCommentCount`. The limit depends on how much room a screen has, so it is normally chosen once, while the count changes whenever a block is bound. A parameter would force each binding call to repeat the limit. A property also stays in force when the view is reused for another block, which is what a screen-level choice should do.

The extension needs the option too, because it is public and can be used on a text view that is not inside this layout. `BaseEditorBlockViewHolder` tests whether its `commentTextView` is a `BlockMenuMoreLayout`, so other kinds of view evidently reach that code as well, and some of them are probably plain text views that use the extension. I therefore add a `maxCount` parameter with a default of 9. Kotlin calls with a single argument still compile and give the same text. I also mark the function `@JvmOverloads`, so the one-argument method stays available in the bytecode for any Java caller.

A property that only affects the next count would be awkward: setting the limit after the count would leave the old text in place until the next binding. The layout therefore has to remember the count it was last given, since "9+" cannot be turned back into 12. I keep it in a private `shownCount`, where null is stored as 0. The `maxCommentCount` setter rewrites the label text when `shownCount` is positive. When it is not, the setter only stores the limit, so a label without a count is not filled with "0".

The setter should change the text and nothing else. If it called the extension again, it would also call `makeVisible`, and that could bring back a label that other code has hidden through the public `binding`. So I move the number-to-text rule into a small private function, `formatCommentCount`, which both the setter and the extension use. This also keeps the rule in one place, so the text written after a change of limit cannot drift from the text written for a new count.

A limit of 0 or less makes no sense: a limit of 0 would turn every positive count into "0+", and a negative one would print a negative number. I reject such values with `require`, which throws an `IllegalArgumentException`. The check stands in the property setter, so that a bad value is never stored and fails where it is set, and again in the extension, which can be called directly. In the extension it runs before the count is looked at, so a bad limit fails even when the count is 0 and the view would just be hidden. Single-argument callers never meet this check, because 9 always passes it.

The visibility rules do not need to move. The layout still shows the divider and the label only when the count is neither null nor at most 0, and the extension still hides its view for a count of 0 or less. The opening comment of the file says that the display is capped at 9+, which would no longer be the whole truth, so its wording has to follow. The example about 12 and 9 belongs with the formatting function and has to state which limit it assumes.

A test should pin down the default first: 9 gives "9", and 10 and 12 give "9+", both through the layout and through the one-argument extension. With a limit of 99, the boundary is that 99 gives "99" and 100 gives "99+". The order of calls deserves its own case: setting a count of 12 and then a limit of 99 must change the label from "9+" to "12", and lowering the limit to 9 again must restore "9+". Setting a limit after a null count must leave the label hidden and empty. Finally, a limit of 0 must throw and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * A frame layout holding a comment-count label and a more-menu button that both forward taps to
  * one stored listener. The comment label and its divider are shown only for positive counts. A
- * TextView extension formats the count and caps the display at 9+.
+ * TextView extension formats the count and caps the display, at 9+ unless the caller sets another
+ * limit.
  */
 package com.next.space.cflow.editor.ui.widget
 
@@ -14,6 +15,8 @@
 import com.next.space.cflow.arch.widget.makeGone
 import com.next.space.cflow.arch.widget.makeVisible
 import com.next.space.cflow.editor.databinding.LayoutBlockMenuMoreBinding
+
+private const val DEFAULT_MAX_COMMENT_COUNT = 9
 
 class BlockMenuMoreLayout : FrameLayout, View.OnClickListener {
 
@@ -37,6 +40,27 @@
     var clickListener: OnClickListener? = null
 
 
+    /**
+     * The count last passed to setCommentCount, with null stored as 0. Kept because the capped text
+     * does not tell the real count when maxCommentCount changes.
+     */
+    private var shownCount = 0
+
+    /**
+     * The highest count the comment label spells out; a larger count shows as this number and a
+     * plus sign. Must be at least 1. A count that is already set is rewritten at once.
+     */
+    var maxCommentCount: Int = DEFAULT_MAX_COMMENT_COUNT
+        set(value) {
+            require(value > 0) { "maxCommentCount must be positive, was $value" }
+            field = value
+            // Only the text depends on the limit, so visibility is left alone.
+            if (shownCount > 0) {
+                binding.commentText.text = formatCommentCount(shownCount, value)
+            }
+        }
+
+
     init {
         binding.commentText.setOnClickListener(this)
         binding.menuMore.setOnClickListener(this)
@@ -51,11 +75,16 @@
         clickListener = l
     }
 
+    /**
+     * Shows the count, capped at maxCommentCount. Null or a count of 0 or less hides the label and
+     * its divider.
+     */
     fun setCommentCount(count: Int?) {
+        shownCount = count ?: 0
         if (count != null && count > 0) {
             binding.commentDivider.makeVisible()
             binding.commentText.makeVisible()
-            binding.commentText.setCommentCount(count)
+            binding.commentText.setCommentCount(count, maxCommentCount)
         } else {
             // Text is cleared as well as hidden, so no stale count remains when the label is shown
             // again.
@@ -71,18 +100,28 @@
 }
 
 /**
- * A count of 0 or less hides the view.
+ * Spells out a count up to maxCount and shortens a larger one. With a maxCount of 9, for example,
+ * 12 gives "9+" and 9 gives "9".
  */
-fun TextView.setCommentCount(count: Int) {
+private fun formatCommentCount(count: Int, maxCount: Int): String {
+    return if (count > maxCount) {
+        "$maxCount+"
+    } else {
+        count.toString()
+    }
+}
+
+/**
+ * A count of 0 or less hides the view. A count above maxCount, which must be at least 1, shows as
+ * maxCount and a plus sign.
+ */
+@JvmOverloads
+fun TextView.setCommentCount(count: Int, maxCount: Int = DEFAULT_MAX_COMMENT_COUNT) {
+    require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
     if (count <= 0) {
         makeGone()
     } else {
         makeVisible()
-        // For example, 12 shows "9+" and 9 shows "9".
-        text = if (count > 9) {
-            "9+"
-        } else {
-            count.toString()
-        }
+        text = formatCommentCount(count, maxCount)
     }
 }
